The signature editor says 60 characters is the limit but does not enforce it. Typing or pasting past 60 drives the counter negative, and the longer text is still returned on save. The save action also reacts to changes that make no difference to the saved result, such as an added trailing space. It can even appear straight after the screen opens. A user with no signature at all probably crashes the screen. The editor should cap input at 60 characters and never show a negative count. It should offer save only when the saved value would differ, and handle an empty signature.

Today the activity loads the signature from the user model into `mSignature` and puts `StringUtils.replaceLine(mSignature)` into the input. Afterwards `onCreate` calls `setLength(mSignature)`. The text watcher compares the raw input text with `mSignature` to toggle the save menu, then calls `setLength` with the raw text. `setLength` shows `60 - text.length()` with no floor. Nothing limits the input itself. `onMenuItemClick` trims the text and passes it through `replaceLine` before returning it under "signature".

Several problems follow. First, the limit is only advisory. A 70-character paste shows -10 and saves all 70 characters, and the existing comment in `setLength` already admits a negative number is possible. Second, the menu check and the saved value disagree. The check uses untrimmed text, but the save trims, so typing one trailing space after "hello" shows the save menu even though saving would return "hello" again. Third, `initData` sets the displayed text to `replaceLine(mSignature)`, and that `setText` fires the watcher. Whenever `replaceLine` changes the stored value, the displayed text already differs from `mSignature` and the menu shows before the user has touched anything. Fourth, if the model returns a null signature, `setLength(mSignature)` in `onCreate` calls `length()` on null and crashes.

For the limit I want an `InputFilter.LengthFilter(MAX_LENGTH)` on the `EditText`. A filter applies to typing, pasting and programmatic `setText` alike, so no path can get more than 60 characters into the field. The obvious alternative is to leave the input free and hide the save menu or refuse the save when the text is too long. That leaves the user staring at a negative counter with no save button, which is worse than simply not accepting the extra characters. `setFilters` replaces whatever filters are already there, and the layout may declare some. So I read `getFilters()`, copy them into a one-longer array and append the length filter rather than overwrite. I also floor the counter at 0 with `Math.max`. With the filter it should never be needed, but it keeps the display honest, and the comment in `setLength` that mentions negative numbers has to be rewritten.

For the menu I want one normalization used both for the comparison and for the saved value. A small `normalize` helper returns an empty string for null and otherwise `StringUtils.replaceLine(text.trim())`, the same order `onMenuItemClick` uses today. That keeps the returned extra identical for any input the field can now hold. I keep the normalized original in a new field and compare `normalize(currentText)` against it. Normalizing only the current side and comparing with raw `mSignature` would still misfire whenever the stored signature has surrounding whitespace or anything `replaceLine` alters. The comment in the watcher about a trailing space counting as a change becomes false and goes away.

The watcher body and the initial update in `onCreate` need the same state, so I move the menu-and-counter update into one `refreshState` method. The watcher calls it, and `onCreate` calls it instead of `setLength(mSignature)`. That also fixes the mismatch where the initial counter was computed from the raw stored value rather than from what the field actually displays. Ordering in `initData` matters. The normalized original must be assigned before `setText`, because `setText` fires the watcher synchronously and would otherwise compare against null and show the menu. A null signature from the model is replaced with an empty string before anything uses it. `replaceLine` is then never handed null, and the counter starts at 60.

Two worked examples. Stored "hello", user types a space. Before: the text "hello " differs from "hello", so the menu shows, and the counter reads 54. Saving returns "hello", a no-op. After: `normalize("hello ")` is "hello", equal to the saved baseline, so the menu stays hidden, and the counter still reads 54 because it counts the raw text. Second, a stored signature of 70 non-space characters. Before: the field shows all 70, the counter shows -10 and save returns 70 characters. After: the filter truncates the loaded text to 60 and the counter shows 0. The menu is visible because the truncated value differs from the original, and saving returns the first 60 characters. That outcome is intentional, since the editor now guarantees the caller never receives more than 60.

An edge case is a stored signature whose characters past 60 are only whitespace. The truncated and original values then normalize to the same string, and the menu stays hidden. That is correct, because saving would return the same value. An empty or whitespace-only input normalizes to "", and the menu shows only if the original was non-empty after trimming. Save returns "" in that case, as it does today.

A test should pin down several things. The counter never drops below 0. A 61st typed or pasted character is rejected. Adding or removing only surrounding whitespace does not show the menu. Opening the screen with a signature that `replaceLine` alters does not show the menu. A null signature opens with an empty field and a counter of 60. The "signature" extra matches `replaceLine` of the trimmed text, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private TextView mTextView;
 
     private String mSignature;
+    // The signature as it would be saved, used to decide whether the input holds a real change.
+    private String mSavedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         initActionBar(true, R.string.character_signature);
         createTextMenu(R.string.save);
         initData();
-        setLength(mSignature);
+        refreshState();
     }
 
     private void initView() {
@@ -45,31 +48,54 @@
         ScreenUtils.setStatusBarTransparent(this);
         mEditText = (EditText) findView(R.id.user_signature_editor_input_et);
         mTextView = (TextView) findView(R.id.user_signature_editor_input_tv);
+        addLengthFilter();
         mEditText.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mEditText.getText().toString();
-                // The comparison uses the untrimmed text, so adding only a trailing space still
-                // counts as a change.
-                if (!text.equals(mSignature)) {
-                    setMenuVisible(true);
-                } else {
-                    setMenuVisible(false);
-                }
-                setLength(text);
+                refreshState();
             }
         });
     }
 
+    private void addLengthFilter() {
+        // Keeps any filters already on the input and adds the limit after them, so the input can
+        // never hold more than MAX_LENGTH characters, whether typed, pasted or loaded.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEditText.setFilters(newFilters);
+    }
+
+    private void refreshState() {
+        String text = mEditText.getText().toString();
+        // Compares what would be saved, so whitespace at either end or anything replaceLine
+        // changes does not count as a change.
+        setMenuVisible(!normalize(text).equals(mSavedValue));
+        setLength(text);
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.replaceLine(text.trim());
+    }
+
     private void setLength(String text) {
-        // The count shown is 60 minus the current length. For example, 45 characters shows 15, and
-        // a text longer than 60 would show a negative number.
-        int length = MAX_LENGTH - text.length();
+        // The count shown is 60 minus the current length. For example, 45 characters shows 15. The
+        // length filter keeps the input within 60, and the count never drops below 0.
+        int length = Math.max(0, MAX_LENGTH - text.length());
         mTextView.setText(String.valueOf(length));
     }
 
     private void initData() {
         mSignature = AppData.getUserModel().getSignature();
+        if (mSignature == null) {
+            mSignature = "";
+        }
+        // Set before the text so the change listener compares against it right away.
+        mSavedValue = normalize(mSignature);
         mEditText.setText(StringUtils.replaceLine(mSignature));
         // Puts the cursor after the loaded text.
         mEditText.setSelection(mEditText.getText().length());
@@ -77,10 +103,10 @@
 
     @Override
     public void onMenuItemClick() {
-        String signature = mEditText.getText().toString().trim();
+        String signature = normalize(mEditText.getText().toString());
         final Intent intent = new Intent();
         // The caller reads the result under the "signature" key.
-        intent.putExtra("signature", StringUtils.replaceLine(signature));
+        intent.putExtra("signature", signature);
         setResult(RESULT_OK, intent);
         smoothFinish();
     }
